The TV details screen keeps stale data when it binds more than one season or episode. Each time details are bound, the crew rows are added to the ones already listed, so they duplicate. Once a season without crew hides the crew section, it stays hidden for later seasons that have crew. The episode progress bar and remaining-time text are never brought in line with the episode now shown, so an earlier value can linger or the bar can stay hidden.

Every bind should replace what the screen shows with the data of the item just bound.

bindDetails fills the crew list by looping over content.crewList and adding a CrewViewModel for each entry to crewItems, then calling notifyDataSetChanged on crewAdapter. Nothing empties crewItems first. bindDetails runs from the content load callback and from bindEpisode, which passes the season as the source. bindEpisode is reached from the season load callback, and the season can change over the screen's life. So binding a second season appends its crew after the first one's. When the new season has no crew, hasCrew becomes false and the loop is skipped, but the old rows stay in crewItems and the adapter is not even notified.

Take season A with three crew entries and then season B with two. Today crewItems ends up holding five view models, A's three followed by B's two. After the fix it holds only B's two. If B has none, today A's three rows remain in the adapter. After the fix the list is empty and the adapter is told so.

crewVisible has the matching problem, and the comment in bindDetails even admits it: the method only ever sets it to false. If CategoryMapper.mapCrew returns an empty list for one season, the crew section is hidden, and a later season whose mapping is not empty never shows it again. The fix is to set crewVisible to whether the mapping has entries on every call. Setting true when it is already true only re-notifies observers with the same value, which is harmless.

For the crew list I clear crewItems in bindDetails, before the hasCrew branch, and move notifyDataSetChanged out of that branch so it runs every time. I considered clearing in bindEpisode instead, since that is where the repeated binding comes from. But bindDetails is the single place that owns crewItems, and the field's comment already says every change must happen there followed by the notify call. Clearing there covers the content path and the season path alike. Rebuilding the adapter with a new list is not possible anyway, because crewItems and crewAdapter are final and the adapter is built over that one list.

The progress fields in bindEpisode have the same kind of gap. When the episode was never started or is finished, only watchProgress is reset to DEFAULT_POSITION. remainingTime keeps whatever text it had, and showProgress is not touched in either branch. The content load callback is the only place that sets showProgress, from lastWatchTime > 0. For a series, then, the bar probably stays hidden even when an episode is half watched. If a bar was shown earlier, it stays shown for an unwatched episode. Take an episode with duration 3000 and last watch 1200. bindEpisode sets watchProgress to 40 and remainingTime to the formatted 1800 plus the remaining suffix, but leaves showProgress as it was, which for a series is the initial false. If the next bound episode has last watch 0, watchProgress becomes 0 while remainingTime still carries the 1800 text.

With the fix, the partial branch also sets showProgress to true. The reset branch sets showProgress to false and remainingTime to an empty string. In the example, the first episode shows a 40 percent bar with the 1800 text. The second hides the bar and clears the text. Progress is still computed only in the partial branch, so a watch time of 1201 still gives 41.

I use an empty string rather than null for remainingTime. Its observers probably format or display the value directly, and null would be a new case for them. An empty string reads as no remaining time and matches the file's habit of falling back to "" so bindings never receive null. Deriving showProgress from watchProgress in the layout would also work, but that moves the logic out of this class and changes the binding files. Setting both values where the progress is decided keeps them consistent in one place.

The edge cases follow the existing conditions exactly. A watch time at or past the duration counts as finished, and exactly 0 counts as unstarted; both now hide the bar. A null crewList still makes hasCrew false, so the loop still never iterates a null list, and clearing first does not depend on it. Sponsor, genres, startYear, suggestions and durationText were already overwritten on every call, so they need no change. The content load path is unaffected apart from the crew list now being emptied before filling. On a first bind the list is empty already, so the result there is the same as today.

Several comments have to follow the behaviour. The crewItems javadoc says bindDetails appends to it. The crewVisible comment says it is never set back to true. The watchProgress javadoc says the value "stays" at DEFAULT_POSITION, and the bindEpisode javadoc should say that every field it touches is replaced. I also document showProgress and remainingTime, since their meaning is now tied to the bound item.

A test should call bindDetails twice with items carrying three and then two crew entries and assert that crewItems has two entries. It should then bind an item with no crew and assert that the list is empty. It should bind an item whose mapped crew is empty followed by one whose mapping is not, and check that crewVisible goes false and then true. For bindEpisode, binding a 1200-of-3000 episode and then an unwatched one should give showProgress true, watchProgress 40 and a non-empty remainingTime first, and then false, 0 and "".

@@ -76,19 +76,29 @@
     public final ObservableBoolean loading6 = new ObservableBoolean(false);
 
     /**
-     * Backing list of crewAdapter. bindDetails appends to it and then calls notifyDataSetChanged,
-     * so any change must be made here and followed by that call.
+     * Backing list of crewAdapter. bindDetails replaces its contents with the crew of the item it
+     * binds and then calls notifyDataSetChanged, so any change must be made here and followed by
+     * that call. It never holds the crew of more than one item.
      */
     public final ArrayList<CrewViewModel> crewItems = new ArrayList<>();
     public final ItemAdapter<CrewViewModel> crewAdapter = new ItemAdapter<>(crewItems, null);
 
+    /**
+     * Whether the watched progress of the bound content or episode is shown. The content load and
+     * bindEpisode both set it, so it follows the most recently bound item.
+     */
     public final ObservableBoolean showProgress = new ObservableBoolean(false);
     /**
-     * Watched share of the current episode as a percentage, rounded up. It stays at
-     * DEFAULT_POSITION when nothing is watched or the episode is finished.
+     * Watched share of the current episode as a percentage, rounded up. bindEpisode sets it back
+     * to DEFAULT_POSITION when nothing is watched or the episode is finished, so a value from a
+     * previously bound episode never carries over.
      */
     public final ObservableInt watchProgress = new ObservableInt(DEFAULT_POSITION);
     public final ObservableField<String> logoUrl = new ObservableField<>("");
+    /**
+     * Formatted time left of the bound content or episode. bindEpisode clears it to an empty
+     * string when the episode has no partial progress.
+     */
     public final MutableLiveData<String> remainingTime = new MutableLiveData<>();
     public final ObservableBoolean inWatchList = new ObservableBoolean(false);
 
@@ -203,19 +213,23 @@
         // so a null crewList is never iterated.
         this.hasCrew.set(!(content.crewList == null || content.crewList.isEmpty()));
         this.startYear.set(String.valueOf(content.startYear));
+        // bindDetails runs again for every season bound through bindEpisode, so the previous crew
+        // is dropped first. The adapter is notified even when the new list is empty, so rows from
+        // the previous item do not stay on screen.
+        this.crewItems.clear();
         if (this.hasCrew.get()) {
             for (Crew crew : content.crewList) {
                 this.crewItems.add(new CrewViewModel(crew));
             }
-            this.crewAdapter.notifyDataSetChanged();
-        }
+        }
+        this.crewAdapter.notifyDataSetChanged();
         List<Crew> list = content.crewList;
         ArrayList<CrewItemViewModel> models = new ArrayList<>();
         // The crew is mapped a second time for the suggestions row. An empty mapping hides the
-        // crew section, and this method only ever sets crewVisible to false, never back to true.
+        // crew section and a non-empty one shows it again, so a season with crew is not left
+        // hidden after one without.
         ArrayList result = CategoryMapper.mapCrew(list);
-        if(result.isEmpty())
-            this.crewVisible.setValue(false);
+        this.crewVisible.setValue(!result.isEmpty());
         models.clear();
         models.addAll(ListUtils.toCrewItemModels(result));
         this.suggestions.setValue(models);
@@ -225,8 +239,10 @@
     }
 
     /**
-     * Called with the season and the episode to show. It stores both, sets the subtitle and
-     * progress, then reuses bindDetails with the season as the source.
+     * Called with the season and the episode to show, and may be called again for another season.
+     * It stores both, sets the subtitle and progress, then reuses bindDetails with the season as
+     * the source. Every field it touches is overwritten rather than added to, so nothing from the
+     * previously bound season or episode remains.
      */
     public final void bindEpisode(Season season, Episode episode){
         this.season = season;
@@ -246,10 +262,14 @@
         bindDetails(season);
 
         // Progress resets to 0 both when the episode was never started and when the watch time has
-        // reached or passed the duration.
+        // reached or passed the duration. The progress bar is hidden and the remaining time is
+        // cleared too, so values from an earlier episode or from the content load do not linger.
         if (episode.getLastWatchTime() >= episode.duration || episode.getLastWatchTime() == 0.0F) {
             this.watchProgress.set(DEFAULT_POSITION);
+            this.showProgress.set(false);
+            this.remainingTime.setValue("");
         } else {
+            this.showProgress.set(true);
             // Example: duration 3000 and last watch 1200 give a remaining 1800 and progress
             // ceil(120000 / 3000) = 40. A watch time of 1201 gives ceil(40.03) = 41.
             long newDuration = (long) (episode.duration - episode.getLastWatchTime());
